The welcome screen for the green-channel application needs two answers before it can show anything: whether the student may still apply, with the charge school year, and the green-channel introduction text. Today the model gives these only as two separate loads. The caller has to run the apply check, read the year out of the message string, switch the mode and load again. The year is not kept anywhere after that callback. I want one mode that runs the check and, only when applying is allowed, goes on to fetch the introduction. The school year should also stay readable afterwards, so the screen can be filled from a single load.

The model runs one lookup per loadData call, and flg picks which one. With flg 1 it calls getIsApply. That asks ServiceUtils for the apply state and the charge year, and maps the reply to "already", "go" with the school year as the message, or "err". With flg 2 it calls getGreenInfo, which fetches the entries for the fixed green-channel category and keeps the first in collegeIntroduce. Any other flg value does nothing at all, so no callback is ever made.

The screen that drives this model sets flg to 1, loads, and then inside its own callback switches flg to 2 and loads again. After that it reads the title and content from getCollegeIntroduce. So the two-step sequence lives in the activity, not in the model. The school year reaches the caller only as the message string of the "go" answer. Once that callback returns, the model has forgotten it, because getIsApply never stores it. Anything that wants the year later has to have copied it out of the callback itself.

I want the model to own the sequence. The new flag value 3 runs the apply check first. If the answer is "already" or "err", it reports that to the listener unchanged and stops there. If the answer is "go", it goes straight on to getGreenInfo with the same listener, so the final answer is that method's "ok", "nodata" or "err". The year is kept in a new schoolYear field with a getter and setter, written the same way as the collegeIntroduce pair. Flags 1 and 2 keep working exactly as now, so the existing activity code compiles and behaves the same.

To share the reply handling between flag 1 and flag 3, I move the body of getIsApply into a private helper, requestIsApply. It takes a LibBaseCallback instead of an OnLoadListener and hands it the same type and data the listener used to get. getIsApply then becomes a thin adapter that forwards to onLoadListener.onComplete. It casts data to String at that point, as the old code did. The "err" branch for a non-ok reply therefore still passes the service's data through, and the cast happens at the same moment relative to the listener. The fixed "服务器返回异常,请稍候再试!" message and the "already"/"go" strings stay as they are.

I considered copying the JSON handling into a second method for the chained mode. That would give two places that decide what "go" means, and they would drift apart. Another option is to leave the chaining to callers and only store the year. That fixes the lost year, but the model still cannot produce a complete page from one load, and that is the gap the task names. A helper that reports through LibBaseCallback is the smallest step that lets both modes share one interpretation. It also uses only types the file already imports.

The schoolYear field needs a clear lifetime. requestIsApply sets it to null before it sends the request, and assigns it only in the "go" branch. Without the reset, a model reused for a second check that answers "already" would still show the year from the earlier answer. Clearing it at the start of each check means the getter always reflects the latest check. This differs from collegeIntroduce, which keeps its earlier value on "nodata" as the getGreenInfo comment says. I leave that rule untouched because flag 2's behaviour is not part of this task.

Inside the chained method, getGreenInfo is called from inside the ServiceUtils callback of the first request. Each call creates its own ServiceUtils and sets its own callback, so the second request cannot overwrite the first one's listener. By then the first one has already answered. The chained mode passes the "go" message on to no one, because the listener gets the introduction's answer instead. The year is still available through getSchoolYear, and that is why storing it matters here.

One existing weakness stays: jo.getBoolean("isApply") is unboxed into a primitive boolean. I keep that line exactly as it is, since changing how a missing field is treated would change flag 1's answers and is not what this task is about. The "err" type in chained mode can come from either request. Both already carry a message in data, so a caller that only shows the message needs nothing more.

Two comments become false and need fixing. The file header says the model runs one of two lookups. It must now describe three and say that flag 3 chains the check and the fetch only when applying is allowed. The doc on flg says 1 and 2 are the only meaningful values. It must now name getIsApplyThenInfo for 3 while keeping the note that any other value does nothing, which stays true.

A first example: flg set to 3, and the service answers ok with isApply false and schoolYear "2023". Under the present lines loadData matches neither branch, so the listener is never called and the screen waits forever. Under the new lines requestIsApply clears schoolYear, stores "2023" and reports "go". The chained method then calls getGreenInfo. If that list holds one entry, collegeIntroduce becomes that entry, the listener gets "ok" with an empty message, and getSchoolYear returns "2023".

A second example: flg set to 1, and the service answers ok with isApply true. Today the listener gets "already" with an empty message. After the change it gets the same "already" and "", and schoolYear is null because the reset ran and the "go" branch did not. If the same reply arrives under flag 3, the listener again gets "already" and no introduction request is made. The activity's current flow through flags 1 and 2 sees no difference in what it receives.

A test should pin down these cases. In chained mode, a "go" reply leads to exactly one introduction request, and the listener gets that request's type. An "already" or error reply reaches the listener directly, with no second request. The year is stored on "go" and cleared by a later check that does not answer "go". Flag 1 still delivers "go" with the year as the message. Flag 2 still keeps only the first entry and reports "nodata" for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two lookups, chosen by flg before loadData. Flag 1 asks ServiceUtils whether the
- * student has already applied and for the charge school year. Flag 2 fetches the introduction
- * entries for a fixed category and keeps the first one in collegeIntroduce. Each step answers
- * through OnLoadListener.onComplete with a type string the caller branches on.
+ * Runs one of three lookups, chosen by flg before loadData. Flag 1 asks ServiceUtils whether the
+ * student has already applied and for the charge school year, which is kept in schoolYear. Flag 2
+ * fetches the introduction entries for a fixed category and keeps the first one in
+ * collegeIntroduce. Flag 3 chains both: the check runs first and, only when the student may still
+ * apply, the introduction is fetched. Each step answers through OnLoadListener.onComplete with a
+ * type string the caller branches on.
  */
 package com.veldalix.superschool.student.activity.model.welcome;
 
@@ -22,10 +24,16 @@
     private String TAG = "GreenInfoImpl";
     Context context;
     /**
-     * 1 selects getIsApply and 2 selects getGreenInfo; any other value makes loadData do nothing.
+     * 1 selects getIsApply, 2 selects getGreenInfo and 3 selects getIsApplyThenInfo; any other
+     * value makes loadData do nothing.
      */
     int flg = 0;
     CollegeIntroduce collegeIntroduce;
+    /**
+     * Charge school year from the last apply check that answered "go"; cleared at the start of
+     * every check so an earlier year never outlives a newer answer.
+     */
+    String schoolYear;
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -37,15 +45,48 @@
             getIsApply(listener);
         }else if(flg == 2){
             getGreenInfo(listener);
+        }else if(flg == 3){
+            getIsApplyThenInfo(listener);
         }
+    }
+
+    /**
+     * Reports the apply check to the listener; see requestIsApply for the possible outcomes.
+     */
+    private void getIsApply(final OnLoadListener onLoadListener) {
+        requestIsApply(new LibBaseCallback() {
+            @Override
+            public void callback(String type, Object data) {
+                onLoadListener.onComplete(type,(String)data);
+            }
+        });
+    }
+
+    /**
+     * Runs the apply check and, only on "go", continues with getGreenInfo on the same listener.
+     * "already" and "err" from the check are reported as they are; after "go" the listener gets
+     * the answer of getGreenInfo and the year stays readable through getSchoolYear.
+     */
+    private void getIsApplyThenInfo(final OnLoadListener onLoadListener) {
+        requestIsApply(new LibBaseCallback() {
+            @Override
+            public void callback(String type, Object data) {
+                if("go".equals(type)){
+                    getGreenInfo(onLoadListener);
+                }else{
+                    onLoadListener.onComplete(type,(String)data);
+                }
+            }
+        });
     }
 
     /**
      * Maps the reply to three outcomes: "already" when isApply is true; "go", with schoolYear as
      * the message, when not applied and a year is present; otherwise "err" with a fixed message. A
-     * non-ok reply passes its String data on as the error.
+     * non-ok reply passes its data on as the error. schoolYear is cleared first and set only on "go".
      */
-    private void getIsApply(final OnLoadListener onLoadListener) {
+    private void requestIsApply(final LibBaseCallback result) {
+        schoolYear = null;
         ServiceUtils serviceUtils = new ServiceUtils();
         serviceUtils.getIsApplyGreenAndChargeYear(context);
         serviceUtils.setI(new LibBaseCallback() {
@@ -55,14 +96,15 @@
                     JSONObject jo = (JSONObject)data;
                     boolean isApply = jo.getBoolean("isApply");
                     if(isApply){
-                        onLoadListener.onComplete("already","");
+                        result.callback("already","");
                     }else if(!TextUtils.isEmpty(jo.getString("schoolYear"))){
-                        onLoadListener.onComplete("go",jo.getString("schoolYear"));
+                        schoolYear = jo.getString("schoolYear");
+                        result.callback("go",schoolYear);
                     }else{
-                        onLoadListener.onComplete("err","服务器返回异常,请稍候再试!");
+                        result.callback("err","服务器返回异常,请稍候再试!");
                     }
                 }else{
-                    onLoadListener.onComplete("err",(String)data);
+                    result.callback("err",data);
                 }
             }
         });
@@ -110,4 +152,12 @@
     public void setFlg(int flg) {
         this.flg = flg;
     }
+
+    public String getSchoolYear() {
+        return schoolYear;
+    }
+
+    public void setSchoolYear(String schoolYear) {
+        this.schoolYear = schoolYear;
+    }
 }
